The fletching craft refuses to run while the output slot holds arrows, even when that stack has plenty of room. Players must empty the output after every craft. The craft should stack eight more arrows onto existing arrows when they fit, and still refuse otherwise.

Today the output check only passes when slot 4 reports the air item, meaning the slot is empty. Any item there, including arrows left by the previous craft, fails the check. That sends the player to the villager hurt sound branch. Crafting in a row therefore needs the output cleared every time, although the result is the same arrow item the craft produces. Nothing is wrong with overwriting being forbidden. The problem is that an arrow stack with room is treated the same as a foreign item.

I read the output stack once into a local. The check then passes in two cases: the stack is air, or it is arrows whose count plus 8 stays within its max count. Any other item still fails, and so does an arrow stack that cannot take all eight. An occupied output is still never overwritten, and a stack is never allowed to overflow. I keep the all-or-nothing rule instead of filling up to the limit and discarding the rest, because partial results would silently destroy items. When building the result I copy the existing arrow stack rather than making a fresh one, so any components on it survive, and I set its count to the old count plus 8. An empty output still gets a fresh arrow stack of exactly 8.

Some examples, assuming each input slot holds at least one correct item. An empty output currently yields 8 arrows, and still does. An output of 10 arrows currently gives the hurt sound and consumes nothing. It will now hold 18 arrows, and each input loses one item. An output of 60 arrows gives the hurt sound before and after, since 68 exceeds a max count of 64. An output holding any non-arrow item is refused in both cases. A test should pin down the exact boundary at 56 plus 8, and check that refused crafts leave the inputs untouched.

The header comment and the comment on the sound branch both describe "an empty slot 4" or "an occupied output". They need to say instead that the output must be empty or hold arrows with room for eight. The comment on the stack construction also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Performs the fletching table craft on the player's open menu, reading its slots through the menu
- * accessor. The craft needs exact item types in slots 1, 2 and 3 and an empty slot 4. It then puts
- * a stack of eight of one item into slot 4, takes one item from each input slot, and broadcasts
+ * accessor. The craft needs exact item types in slots 1, 2 and 3, and slot 4 must be empty or hold
+ * the result item with room for eight more. It then adds eight of that item to slot 4, takes one
+ * item from each input slot, and broadcasts
  * the menu changes after each step. Stack sizes are checked only as item types, so one item in
  * each input is enough.
  */
@@ -31,14 +32,19 @@
 				&& ((entity instanceof class_1657 _plrCldSlot2 && _plrCldSlot2.field_7512 instanceof UsfullTweaksModMenus.MenuAccessor _slots2 ? _slots2.getSlots().get(2).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8600
 				&& ((entity instanceof class_1657 _plrCldSlot3 && _plrCldSlot3.field_7512 instanceof UsfullTweaksModMenus.MenuAccessor _slots3 ? _slots3.getSlots().get(3).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8145) {
 			// An empty slot reports the air item, so comparing against air's item tests that the
-			// output slot is free; an occupied output is never overwritten or added to.
-			if (((entity instanceof class_1657 _plrCldSlot4 && _plrCldSlot4.field_7512 instanceof UsfullTweaksModMenus.MenuAccessor _slots4 ? _slots4.getSlots().get(4).method_7677() : class_1799.field_8037)).method_7909() == class_2246.field_10124.method_8389()) {
+			// output slot is free. An output already holding the result item is added to only when
+			// all eight fit under its max count; anything else there is never overwritten.
+			class_1799 _output = entity instanceof class_1657 _plrCldSlot4 && _plrCldSlot4.field_7512 instanceof UsfullTweaksModMenus.MenuAccessor _slots4 ? _slots4.getSlots().get(4).method_7677() : class_1799.field_8037;
+			if (_output.method_7909() == class_2246.field_10124.method_8389()
+					|| _output.method_7909() == class_1802.field_8107 && _output.method_7947() + 8 <= _output.method_7914()) {
 				{
 					if (entity instanceof class_1657 player && player.field_7512 instanceof UsfullTweaksModMenus.MenuAccessor menu) {
-						// Builds a fresh stack of the result item and sets its count to 8 before
-						// placing it in the output slot.
-						class_1799 _setstack = new class_1799(class_1802.field_8107).method_7972();
-						_setstack.method_7939(8);
+						// Copies the arrows already in the output, or builds a fresh stack of the
+						// result item, and sets its count to the old count plus 8 before placing
+						// it in the output slot.
+						class_1799 _current = menu.getSlots().get(4).method_7677();
+						class_1799 _setstack = (_current.method_7909() == class_1802.field_8107 ? _current : new class_1799(class_1802.field_8107)).method_7972();
+						_setstack.method_7939((_current.method_7909() == class_1802.field_8107 ? _current.method_7947() : 0) + 8);
 						menu.getSlots().get(4).method_7673(_setstack);
 						// Broadcasting after each change keeps the client's copy of the menu in
 						// step with the server.
@@ -66,7 +72,8 @@
 					}
 				}
 			} else {
-				// A missing input and an occupied output get the same sound. The server plays it
+				// A missing input and an output that cannot take eight more arrows get the same
+				// sound. The server plays it
 				// to every player but the clicker, whose client plays it locally.
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -78,7 +85,7 @@
 			}
 		} else {
 			// Reached when any input slot holds the wrong item or no item. It plays the same
-			// villager hurt sound as an occupied output.
+			// villager hurt sound as an output that cannot take eight more arrows.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.hurt")), class_3419.field_15254, 1, 1);
